Every contact row is bound in four separate copies of the same code. One copy each for friend and non-friend rows, on both the freshly inflated path and the recycled path. The group-letter header, the add label, the name, the nickname and the photo are all repeated. Any tweak to how a row looks has to be made four times, and a copy that drifts would make a row look different after scrolling than on first display. Rows should be bound through one shared path, with exactly what users see today.

Right now getView splits twice before it touches any data. The first split is on whether convertView is null. The second is on the row type, once through an if on getItemViewType and once through a switch on it. Each of the four resulting branches carries its own copy of the header logic. That logic shows the letter on position 0, hides it with View.GONE when firstLetter of the previous row equals firstLetter of this row, and otherwise shows and sets it. Each branch also carries its own copy of the isFriend check that sets the "已添加" or "添加" label, followed by the name and photo calls. The only real differences are which layout gets inflated, which holder class is created or cast from the tag, and whether a nickname goes into nameView.

The cause of the bulk is that view creation and data binding are interleaved. The holder is the natural seam. Once a holder exists, whether it was just built from findViewById calls or pulled from the tag, binding does not care where it came from. The recycled branch already assumes this: its comment says ListView only hands back a row of the same view type, so the tag can be cast to the matching holder.

So I want getView in three phases. First, read the contact and the row type once. Second, obtain the holder: inflate and find views for a new row, or cast the tag for a recycled one. Third, bind. The inflate calls and the findViewById lines stay exactly as they are, and setTag still happens right after the views are found. Only the binding moves out of the creation branches.

The duplicated pieces that are not tied to a holder class become two private helpers. One takes the letter TextView and the position, and applies the header rule. The other takes the add TextView, the contact TextView and the ContactInfo, and applies the label rule. I pass the individual views rather than the holder because FriendContactHolder and ContactHolder are separate classes with no common type that I can rely on here. Each helper only needs the views it touches.

I considered merging the two holder classes, or making one extend the other. That would reach into other files, and ContactHolder's constructor taking the adapter is defined in its own file. So the holders stay as they are, and the remaining per-type binding is a short if on the row type. For a friend row, that if runs the two helpers, sets the nickname into nameView, then sets the name and the photo. For any other row, it does the same without the nickname.

The header helper computes this row's letter once. It hides the header when position is above zero and TextUtils.equals reports the previous row's letter equal to it. Otherwise it makes the header visible and sets the text. The rule is the same three-way rule as today: position 0 always shows, and the equality check only runs for later rows. For keys A, A, B, rows 0 and 2 show their letter and row 1 is hidden, both on first display and after recycling. Two null keys still count as equal, so the second of two rows with null names stays hidden, as the existing comment describes. I move that example comment onto the helper so it still sits next to the rule it explains.

One small difference is the order in which firstLetter runs for the two rows. Today the previous row's letter is computed first, and in the new helper the current row's letter comes first. firstLetter has no side effects, so the order does not matter for the result. A name whose pinyin key is empty would throw from substring either way.

The label helper keeps the isFriend check on the contact itself rather than switching on the row type. Strictly, the check is redundant inside each type today. Type 0 means isFriend is "Y", so the non-friend half of the check inside the friend branches never runs, and the reverse is true for type 1. Keeping the check on the data means the label follows the contact's own value, exactly as every copy does now. A friend row turns addView grey with "已添加". A non-friend row sets CENTER_VERTICAL gravity on contactView, turns addView white with "添加", and gives it the addcontact background.

The order of calls on each view is unchanged. For a friend row, the header is handled first, then addView's text and colour, then nameView gets the nickname, then contactView gets the name, then photoView gets the bitmap. For a non-friend row it is the header, then gravity, colour, text and background, then the name and the photo. Nothing a user sees should move or change colour.

Reading the contact once at the top, and computing the friend flag once from getItemViewType, also removes the many repeated contacts.get(position) lookups. Behaviour for an unset list does not change. getView already indexes contacts directly through getItemViewType and needs setContacts to have been called. The new first line fails the same way on a null list, and the field comment already documents that.

The holder declarations stay as null-initialised locals at the top. They are assigned in exactly one of the four creation or recycle paths, and then read in the matching half of the binding if. The friend flag drives both the choice of path and the choice of binding, so a non-null holder is always the one that gets read.

The class header comment currently says getView inflates a row and caches a holder on first use, and later reuses the holder from the tag, then sets the header, label, name and photo. I reword it slightly so it says that fresh and recycled rows go through the same binding. The rest of that description remains accurate.

Nothing outside getView, the two new private helpers and that comment changes. getCount, getItem, getItemViewType, getViewTypeCount, getSectionForPosition and setContacts are untouched. The activity that constructs the adapter with a context and calls setContacts sees no difference.

A test should pin down that binding is identical on both paths. With contacts named so their keys are A, A, B, and a mix of isFriend "Y" and another value, call getView once with a null convertView and once with the returned view for the same position. Then assert the same header visibility and text, the same addView text and colour, and for friend rows the nickname in nameView. It should also cover the null-key case: two consecutive contacts with null names, where the second hides its header.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of ContactInfo rows grouped under first-letter headers, with two row layouts
  * chosen by whether the contact's isFriend value is "Y". getView inflates a row and caches a
- * FriendContactHolder or ContactHolder in its tag on first use, and later reuses the holder found
- * in the tag. It shows the letter header only where a row's key letter differs from the row above,
- * then sets the add label, the name and the photo. getSectionForPosition scans for the first row
+ * FriendContactHolder or ContactHolder in its tag on first use, or reuses the holder found in the
+ * tag, and then binds fresh and recycled rows the same way: it shows the letter header only where
+ * a row's key letter differs from the row above, then sets the add label, the name and the photo.
+ * getSectionForPosition scans for the first row
  * whose key starts with a given letter. The list comes in through setContacts and is held by
  * reference.
  */
@@ -48,6 +49,38 @@
 		return PinyinUtils.getPingYin(name).substring(0, 1).toUpperCase();
 	}
 
+	/**
+	 * 首字母变化时显示分组字母. Shows the letter on the first row and wherever the key letter
+	 * differs from the row above, and hides it otherwise. Example: rows keyed A, A, B show the
+	 * letter on rows 0 and 2 and hide it on row 1; two null keys count as equal, so the second is
+	 * hidden.
+	 */
+	private void bindLetter(TextView letterView, int position) {
+		String letter = firstLetter(contacts.get(position).getName());
+		if (position > 0 && TextUtils.equals(firstLetter(contacts.get(position - 1).getName()), letter)) {
+			letterView.setVisibility(View.GONE);
+		} else {
+			letterView.setVisibility(View.VISIBLE);
+			letterView.setText(letter);
+		}
+	}
+
+	/**
+	 * 添加 未添加. A contact whose isFriend is "Y" gets a grey "已添加"; any other contact gets a
+	 * white "添加" on the add background, with its name centred vertically.
+	 */
+	private void bindAddLabel(TextView addView, TextView contactView, ContactInfo contact) {
+		if (contact.getIsFriend().equals("Y")) {
+			addView.setText("已添加");
+			addView.setTextColor(Color.GRAY);
+		} else {
+			contactView.setGravity(Gravity.CENTER_VERTICAL);
+			addView.setTextColor(Color.WHITE);
+			addView.setText("添加");
+			addView.setBackgroundResource(R.drawable.addcontact);
+		}
+	}
+
 	public List<ContactInfo> getContacts() {
 		return contacts;
 	}
@@ -103,12 +136,14 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ContactInfo contact = contacts.get(position);
+		boolean friend = getItemViewType(position) == 0;
 		FriendContactHolder holder1 = null;
 		ContactHolder holder2 = null;
 		if (convertView == null) {
 			// The row type decides both the layout inflated and the holder class stored in the
 			// tag; the recycled branch below casts the tag by the same type.
-			if (getItemViewType(position) == 0) {
+			if (friend) {
 				holder1 = new FriendContactHolder(this);
 				convertView = LayoutInflater.from(context).inflate(R.layout.contact_list_item1, null);
 				holder1.letterView = (TextView) convertView.findViewById(R.id.tv_letter);
@@ -118,35 +153,6 @@
 				holder1.nameView = (TextView) convertView.findViewById(R.id.name);
 				holder1.addView = (TextView) convertView.findViewById(R.id.addcontact);
 
-				// 首字母变化时显示分组字母
-				if (position == 0) {
-					// Example: rows keyed A, A, B show the letter on rows 0 and 2 and hide it on
-					// row 1; two null keys count as equal, so the second is hidden.
-					holder1.letterView.setVisibility(View.VISIBLE);
-					holder1.letterView.setText(firstLetter(contacts.get(position).getName()));
-				} else if (TextUtils.equals(firstLetter(contacts.get(position - 1).getName()),
-						firstLetter(contacts.get(position).getName()))) {
-					holder1.letterView.setVisibility(View.GONE);
-				} else {
-					holder1.letterView.setVisibility(View.VISIBLE);
-					holder1.letterView.setText(firstLetter(contacts.get(position).getName()));
-				}
-
-				// 添加 未添加
-				if (contacts.get(position).getIsFriend().equals("Y")) {
-					holder1.addView.setText("已添加");
-					holder1.addView.setTextColor(Color.GRAY);
-					// The name view of a friend row shows the contact's nickname, while
-					// contactView below shows the name.
-					holder1.nameView.setText(contacts.get(position).getNickName());
-				} else {
-					holder1.contactView.setGravity(Gravity.CENTER_VERTICAL);
-					holder1.addView.setTextColor(Color.WHITE);
-					holder1.addView.setText("添加");
-					holder1.addView.setBackgroundResource(R.drawable.addcontact);
-				}
-				holder1.contactView.setText(contacts.get(position).getName());
-				holder1.photoView.setImageBitmap(contacts.get(position).getPhoto());
 				// Storing the holder in the tag lets a recycled row skip the findViewById calls.
 				convertView.setTag(holder1);
 			} else {
@@ -157,96 +163,31 @@
 				holder2.photoView = (ImageView) convertView.findViewById(R.id.phone);
 				holder2.addView = (TextView) convertView.findViewById(R.id.addcontact);
 
-				// 首字母变化时显示分组字母
-				if (position == 0) {
-					holder2.letterView.setVisibility(View.VISIBLE);
-					holder2.letterView.setText(firstLetter(contacts.get(position).getName()));
-				} else if (TextUtils.equals(firstLetter(contacts.get(position - 1).getName()),
-						firstLetter(contacts.get(position).getName()))) {
-					holder2.letterView.setVisibility(View.GONE);
-				} else {
-					holder2.letterView.setVisibility(View.VISIBLE);
-					holder2.letterView.setText(firstLetter(contacts.get(position).getName()));
-				}
-
-				// 添加 未添加
-				if (contacts.get(position).getIsFriend().equals("Y")) {
-					holder2.addView.setText("已添加");
-					holder2.addView.setTextColor(Color.GRAY);
-				} else {
-					holder2.contactView.setGravity(Gravity.CENTER_VERTICAL);
-					holder2.addView.setTextColor(Color.WHITE);
-					holder2.addView.setText("添加");
-					holder2.addView.setBackgroundResource(R.drawable.addcontact);
-				}
-				holder2.contactView.setText(contacts.get(position).getName());
-				holder2.photoView.setImageBitmap(contacts.get(position).getPhoto());
 				convertView.setTag(holder2);
 			}
-		} else {
+		} else if (friend) {
 			// ListView hands back a recycled row only for the view type it was created with,
 			// because getViewTypeCount reports two types, so the tag can be cast to the matching
 			// holder.
-			switch (getItemViewType(position)) {
-			case 0:
-				holder1 = (FriendContactHolder) convertView.getTag();
-
-				// 首字母变化时显示分组字母
-				if (position == 0) {
-					holder1.letterView.setVisibility(View.VISIBLE);
-					holder1.letterView.setText(firstLetter(contacts.get(position).getName()));
-				} else if (TextUtils.equals(firstLetter(contacts.get(position - 1).getName()),
-						firstLetter(contacts.get(position).getName()))) {
-					holder1.letterView.setVisibility(View.GONE);
-				} else {
-					holder1.letterView.setVisibility(View.VISIBLE);
-					holder1.letterView.setText(firstLetter(contacts.get(position).getName()));
-				}
-
-				// 添加 未添加
-				if (contacts.get(position).getIsFriend().equals("Y")) {
-					holder1.addView.setText("已添加");
-					holder1.addView.setTextColor(Color.GRAY);
-					holder1.nameView.setText(contacts.get(position).getNickName());
-				} else {
-					holder1.contactView.setGravity(Gravity.CENTER_VERTICAL);
-					holder1.addView.setTextColor(Color.WHITE);
-					holder1.addView.setText("添加");
-					holder1.addView.setBackgroundResource(R.drawable.addcontact);
-				}
-				holder1.contactView.setText(contacts.get(position).getName());
-				holder1.photoView.setImageBitmap(contacts.get(position).getPhoto());
-				break;
-			case 1:
-				holder2 = (ContactHolder) convertView.getTag();
-
-				// 首字母变化时显示分组字母
-				if (position == 0) {
-					holder2.letterView.setVisibility(View.VISIBLE);
-					holder2.letterView.setText(firstLetter(contacts.get(position).getName()));
-				} else if (TextUtils.equals(firstLetter(contacts.get(position - 1).getName()),
-						firstLetter(contacts.get(position).getName()))) {
-					holder2.letterView.setVisibility(View.GONE);
-				} else {
-					holder2.letterView.setVisibility(View.VISIBLE);
-					holder2.letterView.setText(firstLetter(contacts.get(position).getName()));
-				}
-
-				// 添加 未添加
-				if (contacts.get(position).getIsFriend().equals("Y")) {
-					holder2.addView.setText("已添加");
-					holder2.addView.setTextColor(Color.GRAY);
-				} else {
-					holder2.contactView.setGravity(Gravity.CENTER_VERTICAL);
-					holder2.addView.setTextColor(Color.WHITE);
-					holder2.addView.setText("添加");
-					holder2.addView.setBackgroundResource(R.drawable.addcontact);
-				}
-				holder2.contactView.setText(contacts.get(position).getName());
-				holder2.photoView.setImageBitmap(contacts.get(position).getPhoto());
-				break;
-			}
-
+			holder1 = (FriendContactHolder) convertView.getTag();
+		} else {
+			holder2 = (ContactHolder) convertView.getTag();
+		}
+
+		// Fresh and recycled rows are bound the same way from here on.
+		if (friend) {
+			bindLetter(holder1.letterView, position);
+			bindAddLabel(holder1.addView, holder1.contactView, contact);
+			// The name view of a friend row shows the contact's nickname, while contactView
+			// below shows the name.
+			holder1.nameView.setText(contact.getNickName());
+			holder1.contactView.setText(contact.getName());
+			holder1.photoView.setImageBitmap(contact.getPhoto());
+		} else {
+			bindLetter(holder2.letterView, position);
+			bindAddLabel(holder2.addView, holder2.contactView, contact);
+			holder2.contactView.setText(contact.getName());
+			holder2.photoView.setImageBitmap(contact.getPhoto());
 		}
 
 		return convertView;
